When the pay presenter never answers, the test pay screen's `hear` fails with only the generic error from the looper wait. That error says nothing about which purchase was being waited on or whether the presenter had already answered once and then stopped. When several screens are open in one test, it is hard to tell which one stayed silent.

Separately, if the presenter reports a successful order with no order info, the success callback itself throws inside the presenter's call. The test then fails far from the line that looks at the result.

Both failures should instead say plainly what happened. Answers that arrive today must keep reading exactly as they do now.

`hear` returns immediately when something is already in `heard`. Otherwise it calls `SdkTest.idleUntil(() -> !heard.isEmpty())`, which, as its comment says, idles the main looper up to 500 times and throws an AssertionError if nothing has been heard. That AssertionError comes from a general helper, so its message probably only says the condition never became true. It cannot say that the screen was waiting on a pay presenter, for which product, or at what point.

Tests use this screen in ways where that context matters. A test opens the screen with "gem_60", asserts the order answer, and then calls `pay.hear()` again just to drain. Another opens a second screen with a null product id next to the first one. If the presenter falls silent in any of these places, the failure points at `idleUntil` with no hint about whether this was the first wait on a fresh screen or a wait after earlier answers had already been read.

So I want the silent case to fail with a message that names the product `open` was given and the last answer `hear` returned, or says there was none yet. For that the activity has to remember two things it currently discards. One is the product id passed to `open`, which right now only goes into the `OrderPayInfo` and is never kept. The other is the string `hear` last returned, which right now is built and handed back but not stored. I add two private fields, `productId` and `lastHeard`. `open` sets `productId` right after the activity is built and before `initOrderInfo` runs, so any answer triggered by the order already sees it. `hear` sets `lastHeard` just before returning.

The failure is still an AssertionError. Callers and test runners treat it as an ordinary failed check, and a bare `pay.hear()` that hits silence fails exactly as before, only with a clearer message. I catch the AssertionError from `idleUntil` and throw a new one built with the message-and-cause constructor, so the original error and its stack stay attached as the cause.

I considered changing `idleUntil` itself to take a description. That helper lives elsewhere and is probably shared by other tests, and the context belongs to this screen anyway. Wrapping the call here keeps the change inside this class. A small private method, `silence()`, builds the text so `hear` stays readable.

The texts `hear` returns on success do not change. The uses compare exact strings such as "consumed", "query 0 " and "fail no such order; query 11001 ", so every callback keeps its present wording. Recording `lastHeard` has no effect on what is returned, because it is assigned after the join and after `heard.clear()`.

The second weak spot is `onPayOrderSuccess`. It sets `order = orderInfo` and then calls `orderInfo.getNotify_url()`. If the presenter ever reports success with a null order, that call throws a NullPointerException inside the presenter's callback. If the presenter delivers on the main looper, the exception would probably surface out of the looper idling inside `hear`, with a stack that points at the presenter rather than at the answer. Instead, the callback records "order without info". A test asserting "order <url>" then fails on a plain string comparison that shows exactly what arrived. `order` is still set to what the presenter passed. A non-null order produces "order " plus its notify url exactly as now.

Edge cases: with `open(null)` the message must not read "product null" as if that were an id. When `productId` is null it says "no product id" instead. Before the first successful `hear`, `lastHeard` is null and the message says "before its first answer". Afterwards it quotes the whole joined string that was returned. That can be several answers separated by "; ", which is what the test last saw. A `hear` that throws does not touch `lastHeard`, so a second failed wait still reports the last real answer.

Two examples. Open with "gem_60", let `hear()` return "order https://pay…/check/google", then call `hear()` again with the presenter silent. Today this throws whatever `idleUntil` says. With the new lines it throws an AssertionError reading: PayPresenter said nothing for product gem_60 after its last answer "order https://pay…/check/google", with the original error as its cause. Open with null and call `hear()` before anything arrives: the message becomes "PayPresenter said nothing for no product id before its first answer". A success callback carrying null used to throw a NullPointerException from the callback; now `hear()` returns "order without info".

The comments have to match. The header comment gains a clause saying a timed-out `hear` names the product and the last answer. The comment above `idleUntil` says why its error is rethrown. The Javadoc of `hear` mentions the AssertionError. A test worth pinning down is opening a screen, draining its answers, and checking that a further `hear()` fails with a message containing the product id and the quoted previous answer.

@@ -2,7 +2,8 @@
  * Under Robolectric, onCreate builds a PayPresenter with a fixed pay URL and resource id, and open
  * then hands it a one-product order made from the given product id. As the presenter's PayView,
  * each callback appends a short text to a list, and a successful order is also kept in order. hear
- * reads and empties that list, so each call reports only what arrived since the last one.
+ * reads and empties that list, so each call reports only what arrived since the last one; when
+ * nothing arrives in time, its failure names the product and the last answer it returned.
  */
 package testsupport;
 
@@ -27,9 +28,14 @@
     public PayPresenter presenter;
     public PayOrderInfo order;
     private final List<String> heard = new ArrayList<>();
+    /** The product id open was given, named when the presenter stays silent. */
+    private String productId;
+    /** What hear returned last, or null before its first answer. */
+    private String lastHeard;
 
     public static GamePayActivity open(String productId) {
         GamePayActivity activity = Robolectric.buildActivity(GamePayActivity.class).setup().get();
+        activity.productId = productId;
         OrderPayInfo info = new OrderPayInfo();
         info.setGoogle_pay_id(productId);
         info.setProduct_name("60 gems");
@@ -54,22 +60,42 @@
         presenter.initResourceId("3001");
     }
 
-    /** What the presenter said, joined by "; ", waiting for its answer when it has said nothing yet. */
+    /**
+     * What the presenter said, joined by "; ", waiting for its answer when it has said nothing yet.
+     * Throws an AssertionError naming the product and the previous answer when it stays silent.
+     */
     public String hear() {
         if (heard.isEmpty()) {
             // idleUntil idles the main looper up to 500 times, sleeping 10 ms between rounds, and
-            // throws an AssertionError if nothing has been heard by then.
-            SdkTest.idleUntil(() -> !heard.isEmpty());
+            // throws an AssertionError if nothing has been heard by then. Its message cannot say
+            // what this screen was waiting for, so it is rethrown with that, keeping it as cause.
+            try {
+                SdkTest.idleUntil(() -> !heard.isEmpty());
+            } catch (AssertionError e) {
+                throw new AssertionError(silence(), e);
+            }
         }
         String said = String.join("; ", heard);
         heard.clear();
+        lastHeard = said;
         return said;
+    }
+
+    /** Why hear found nothing: which product was bought and what was last heard, if anything. */
+    private String silence() {
+        String product = productId == null ? "no product id" : "product " + productId;
+        String before = lastHeard == null
+                ? "before its first answer"
+                : "after its last answer \"" + lastHeard + "\"";
+        return "PayPresenter said nothing for " + product + " " + before;
     }
 
     @Override
     public void onPayOrderSuccess(PayOrderInfo orderInfo) {
         order = orderInfo;
-        heard.add("order " + orderInfo.getNotify_url());
+        // A success without an order would otherwise throw here, inside the presenter's callback,
+        // far from the test that reads it; noting it lets hear report it instead.
+        heard.add(orderInfo == null ? "order without info" : "order " + orderInfo.getNotify_url());
     }
 
     @Override
